After a station load finishes, the loader reports back to the screen through three separate posted callbacks: one closes the progress dialog, and one of two others opens the station list or shows the network error. The finishing step is hard to follow and split across pieces that must always run together and in order. It should become one place that reads top to bottom, with identical visible behaviour.

Today the worker thread in `load` posts `Show_Progress_Bar`, runs the screen's `Load.load()`, then posts `Cancel_Progress_Bar` and, depending on the result, either `Show_Channels` or `Error_View`. Each of these three finishing runnables is a field holding a few lines. The only order that makes sense is "dismiss the dialog, then act on the result". That order is expressed only by the sequence of two `post` calls inside an if/else on the worker thread. The branch on `success` happens on the background thread. The work it chooses happens later on the UI thread, in a different part of the class. Anyone reading `Show_Channels` or `Error_View` has to go back to `load` to learn that the dialog is always closed first.

I want the worker thread to hand exactly one thing back to the handler: the result. A single private method then runs on the UI thread. It dismisses `workProgress` if it exists. On failure it toasts `R.string.Live_Network_Error`. On success it opens `Display_Channels` with the same `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` flags, but only while `isActAlive` holds. That folds three runnables into one method and replaces the if/else of posts with one post. I keep `Show_Progress_Bar` as it is, because it runs before the load and is a separate moment. The three dropped fields are used only inside this class. The two screens that use the loader only construct it, call `load` with a `Channels_Loader.Load`, and return `create_Dialog` from `onCreateDialog`, so nothing outside depends on the removed names.

I could keep the three fields and just have `load` call them in order from one posted runnable. That would still leave the decision spread over four pieces. A method that takes `success` is simpler and reads the same way the class comment describes the flow. The captured `success` has to be declared `final`, because the anonymous `Runnable` that forwards it is written in the pre-lambda style the file already uses.

Behaviour must stay exactly as it is. The error toast still shows even when `isActAlive` is false, because `Error_View` never checked it, so the new failure branch must not check it either. Only the success path is guarded. The dismiss still runs whenever `workProgress` is non-null, whatever the result. One small difference is that the dismiss and the follow-up now run in one handler message rather than two back-to-back messages, so nothing else can slip in between them. That is harmless and slightly tighter.

Two cases show the result. If `load()` returns false, the handler currently receives `Cancel_Progress_Bar` and then `Error_View`: the dialog closes and the network-error toast appears. Afterwards it receives one runnable that does the same two steps in the same order. If `load()` returns true but the screen has been destroyed, so `isActAlive` is false, both versions dismiss the dialog and start no activity. A test should pin down three things: the dialog is dismissed in both outcomes, the toast appears on failure regardless of `isActAlive`, and `Display_Channels` starts only on success with the screen alive.

@@ -38,47 +38,37 @@
 			public void run() {
 				my_LoadHandler.post(Show_Progress_Bar);
 
-				boolean success = arg_load.load();
+				final boolean success = arg_load.load();
 
-				my_LoadHandler.post(Cancel_Progress_Bar);
-				if (success) {
-					my_LoadHandler.post(Show_Channels);
-				} else {
-					my_LoadHandler.post(Error_View);
-				}
+				my_LoadHandler.post(new Runnable() {
+					public void run() {
+						finish_Load(success);
+					}
+				});
 			}
 		};
 		new Thread(load_channels).start();
 	}
 
-	final Runnable Show_Channels = new Runnable() {
-		public void run() {
-			if (isActAlive) {
-				Intent channel_Intent = new Intent(owner, Display_Channels.class);
-				channel_Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				channel_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				owner.startActivity(channel_Intent);
-			}
+	/** Closes the progress dialog, then opens Display_Channels or toasts the network error. */
+	private void finish_Load(boolean success) {
+		if (workProgress != null)
+			workProgress.dismiss();
+
+		if (!success) {
+			Toast.makeText(owner, R.string.Live_Network_Error, Toast.LENGTH_LONG).show();
+		} else if (isActAlive) {
+			Intent channel_Intent = new Intent(owner, Display_Channels.class);
+			channel_Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			channel_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			owner.startActivity(channel_Intent);
 		}
-	};
-
-	final Runnable Error_View = new Runnable() {
-		public void run() {
-			Toast.makeText(owner, R.string.Live_Network_Error, Toast.LENGTH_LONG).show();
-		}
-	};
+	}
 
 	final Runnable Show_Progress_Bar = new Runnable() {
 		public void run() {
 			if (isActAlive)
 				owner.showDialog(DIALOG_WORK_PROG);
-		}
-	};
-
-	final Runnable Cancel_Progress_Bar = new Runnable() {
-		public void run() {
-			if (workProgress != null)
-				workProgress.dismiss();
 		}
 	};
 
